The query, sample-search and import tests mostly follow the paths where something is found. Nothing checks describing or cancelling a query id that was never issued, cancelling a query twice, a filter or search phrase that matches nothing, a page size at or above the number of results, a statement the service cannot run, or restarting an unknown import. Callers meet these cases regularly, and a regression there would go unnoticed. Please cover them, including that a refused call leaves existing queries and imports as they were. Keep every present check, and keep the header comment accurate about cancelled queries.

The present checks around these calls mostly answer one question: does the service return the right thing when there is something to return? The refusals that are covered are thin. A query id that does not exist is tried against getQueryResults alone, the inactive-query error is provoked only by a query that has already finished, and an unknown import id is tried only against getImport. Each of those rules probably applies to more than one call or state, so a break in the others would pass silently.

I start with the unknown query id because the gap is easiest to state. Today "no-such-query" goes to getQueryResults, which raises QueryIdNotFoundException with the message "Unknown query: no-such-query". describeQuery and cancelQuery take the same kind of id, and I want them held to the same exception and the same text. I also want one case where a real store is named next to the bad id, since a lookup scoped to a store could take another route and answer differently.

Cancelling has two inactive states, and only one is pinned. The existing case describes the query first, then expects "Query $id is already FINISHED". The same wording with the other state gives "Query $id is already CANCELLED" for a query that is cancelled twice. The message appears to be built from the current status, so this is an inference I expect to hold, but it has to be confirmed by running the tests against the stand-in service.

The header comment says that a query, once described, is FINISHED. Read literally, that is wrong for a query cancelled before anyone describes it, and it invites a mistake in the service: a describe call that promotes every query to finished would bring a cancelled one back to life. I pin the opposite by describing the query after the refused second cancel and expecting Cancelled, with an empty row list still coming back from getQueryResults. The comment gets the matching qualification so that the prose and the checks agree.

A refused cancel should also leave a finished query alone. In the existing case the only event before the query starts should be the creation of the store, so I read the results afterwards and expect the status Finished and the single name CreateEventDataStore. Checking the exception alone would miss a service that throws but clears the rows on the way.

For results, the filter on 'CreateTrail' gives a totalResultsCount of 1 in the present lines, and no filter is tried that finds nothing. With 'DeleteTrail', which the test never calls, the new case expects totalResultsCount 0, resultsCount 0, an empty row list and a null nextToken. The null token matters most: a caller that loops until the token is null would otherwise spin or make a pointless extra request. An empty list instead of null matches how the cancelled query's rows are already compared.

Paging has a boundary worth pinning as well. The rows collected earlier in that test are the reference, and I ask for the same query again with page sizes 2 and 10. Two is an exact fit and ten is larger than the result; both should return the same rows at once, report a resultsCount of 2 and carry no token. An off-by-one in the paging code would most likely show at 2, where a token pointing past the last row is easy to hand out by accident.

Statements that cannot run deserve their own test, since they fail before a query id exists. I pick three inputs: "DELETE FROM" followed by the store, a SELECT with no FROM clause, and a SELECT from "no-such-store". The first two should raise InvalidQueryStatementException and the third EventDataStoreNotFoundException, which are the client's own types for those situations. I assert only the types and leave the texts alone, because nothing here tells me what the messages say and guessing them would make the test brittle. Whether the stand-in service separates the cases this way still has to be checked.

That test should also show that a refused statement leaves nothing behind. Searching the sample queries for "eventName" is a handy probe, since two of the refused statements contain that word. If either had been stored before validation, it would turn up in the search. An empty list therefore says both that the refusal happened and that it happened early enough.

The relevance test already shows that a statement with neither word of the phrase is left out, but some other query always matches there. I add the phrase "DeleteTrail", which occurs in none of the statements, and a separate test that searches "eventName CreateTrail" when a store exists but no query has been started. Both should give an empty list. The second one also rules out a division or a maximum taken over an empty collection going wrong inside the scoring.

On the import side, getImport with "no-such-import" raises ImportNotFoundException today. Starting an import by id alone is another place such an id can arrive, and there the danger is greater, because a careless service could create a fresh import instead of refusing. So I expect the same exception and then list the store's imports with a maxResults of 10: exactly the ids of started and second should come back, in that order, with a null nextToken. That one listing covers both the absence of a stray import and a page larger than the list.

I considered gathering the refusals into one table-driven test, but the calls return different types and the follow-up checks differ, so the table would hide more than it shows. Keeping each case beside its nearest relative reads better, and a failure then points straight at the behaviour concerned. Everything uses the client, the store and start helpers and the kotlin.test assertions already in use, so no new import is needed, and no existing assertion is loosened or moved.

@@ -3,7 +3,8 @@
  * against a StandInService created per test instance. The store helper creates an event data store
  * and returns its ARN, and the start helper launches a query and returns its id. Calls made by the
  * test are recorded as events, so query results count them. A query can be cancelled right after
- * it starts, but once described it is FINISHED.
+ * it starts, but once described it is FINISHED, unless it was cancelled first: a cancelled query
+ * stays CANCELLED. Calls that are refused leave the existing queries and imports as they were.
  */
 package aws.sdk.kotlin.services.cloudtrail
 
@@ -60,6 +61,22 @@
         val filtered = start("SELECT eventId FROM $store WHERE eventName = 'CreateTrail'")
         assertEquals(1, client.getQueryResults(GetQueryResultsRequest { queryId = filtered }).queryStatistics!!.totalResultsCount)
 
+        // A filter that matches no event gives an empty row list and no further page.
+        val unmatched = start("SELECT eventId FROM $store WHERE eventName = 'DeleteTrail'")
+        val none = client.getQueryResults(GetQueryResultsRequest { queryId = unmatched })
+        assertEquals(0, none.queryStatistics!!.totalResultsCount)
+        assertEquals(0, none.queryStatistics!!.resultsCount)
+        assertEquals(emptyList(), none.queryResultRows)
+        assertNull(none.nextToken)
+
+        // A page that fits the two rows exactly, or has room to spare, is also the last one.
+        for (size in listOf(2, 10)) {
+            val whole = client.getQueryResults(GetQueryResultsRequest { queryId = all; maxQueryResults = size })
+            assertEquals(rows, whole.queryResultRows)
+            assertEquals(2, whole.queryStatistics!!.resultsCount)
+            assertNull(whole.nextToken)
+        }
+
         val running = start("SELECT * FROM $store")
         assertEquals(QueryStatus.Cancelled, client.cancelQuery(CancelQueryRequest { eventDataStore = store; queryId = running }).queryStatus)
         val cancelled = client.getQueryResults(GetQueryResultsRequest { queryId = running })
@@ -73,6 +90,24 @@
     fun unknownQueryIdIsQueryIdNotFound(): Unit = runBlocking {
         val e = assertFailsWith<QueryIdNotFoundException> { client.getQueryResults(GetQueryResultsRequest { queryId = "no-such-query" }) }
         assertEquals("Unknown query: no-such-query", e.message)
+        // The other calls that take a query id refuse an unknown one in the same words.
+        val described = assertFailsWith<QueryIdNotFoundException> { client.describeQuery(DescribeQueryRequest { queryId = "no-such-query" }) }
+        assertEquals("Unknown query: no-such-query", described.message)
+        val cancelled = assertFailsWith<QueryIdNotFoundException> { client.cancelQuery(CancelQueryRequest { queryId = "no-such-query" }) }
+        assertEquals("Unknown query: no-such-query", cancelled.message)
+        // Naming an existing store beside the id makes no difference.
+        val store = store()
+        assertFailsWith<QueryIdNotFoundException> { client.describeQuery(DescribeQueryRequest { eventDataStore = store; queryId = "no-such-query" }) }
+    }
+
+    @Test
+    fun statementThatCannotRunIsRefused(): Unit = runBlocking {
+        val store = store()
+        assertFailsWith<InvalidQueryStatementException> { start("DELETE FROM $store") }
+        assertFailsWith<InvalidQueryStatementException> { start("SELECT eventName") }
+        assertFailsWith<EventDataStoreNotFoundException> { start("SELECT eventName FROM no-such-store") }
+        // A refused statement starts no query, so the search finds none of them.
+        assertEquals(emptyList(), client.searchSampleQueries(SearchSampleQueriesRequest { searchPhrase = "eventName" }).searchResults)
     }
 
     @Test
@@ -83,6 +118,21 @@
         client.describeQuery(DescribeQueryRequest { queryId = id })
         val e = assertFailsWith<InactiveQueryException> { client.cancelQuery(CancelQueryRequest { queryId = id }) }
         assertEquals("Query $id is already FINISHED", e.message)
+        // The refused cancel leaves the query finished and its one row readable.
+        val results = client.getQueryResults(GetQueryResultsRequest { queryId = id })
+        assertEquals(QueryStatus.Finished, results.queryStatus)
+        assertEquals(listOf("CreateEventDataStore"), results.queryResultRows!!.map { it[0]["eventName"] })
+    }
+
+    @Test
+    fun cancellingACancelledQueryIsInactiveQuery(): Unit = runBlocking {
+        val id = start("SELECT eventName FROM ${store()}")
+        client.cancelQuery(CancelQueryRequest { queryId = id })
+        val e = assertFailsWith<InactiveQueryException> { client.cancelQuery(CancelQueryRequest { queryId = id }) }
+        assertEquals("Query $id is already CANCELLED", e.message)
+        // Describing a cancelled query must not turn it into a finished one.
+        assertEquals(QueryStatus.Cancelled, client.describeQuery(DescribeQueryRequest { queryId = id }).queryStatus)
+        assertEquals(emptyList(), client.getQueryResults(GetQueryResultsRequest { queryId = id }).queryResultRows)
     }
 
     @Test
@@ -99,6 +149,15 @@
         assertEquals(listOf("trail creations", "Query $other"), found.map { it.name })
         assertEquals(listOf(1.0f, 0.5f), found.map { it.relevance })
         assertEquals(named, found[0].sql)
+        // No statement contains this word, so nothing is relevant.
+        assertEquals(emptyList(), client.searchSampleQueries(SearchSampleQueriesRequest { searchPhrase = "DeleteTrail" }).searchResults)
+    }
+
+    @Test
+    fun sampleSearchBeforeAnyQueryIsEmpty(): Unit = runBlocking {
+        store()
+        val found = client.searchSampleQueries(SearchSampleQueriesRequest { searchPhrase = "eventName CreateTrail" }).searchResults
+        assertEquals(emptyList(), found)
     }
 
     @Test
@@ -131,5 +190,12 @@
         assertEquals(source, failure.location)
         assertEquals(ImportFailureStatus.Failed, failure.status)
         assertFailsWith<ImportNotFoundException> { client.getImport(GetImportRequest { importId = "no-such-import" }) }
+
+        // Starting again by an unknown importId is refused rather than taken as a new import, so
+        // a page with room to spare still holds just the two, and is the last one.
+        assertFailsWith<ImportNotFoundException> { client.startImport(StartImportRequest { importId = "no-such-import" }) }
+        val whole = client.listImports(ListImportsRequest { destination = store; maxResults = 10 })
+        assertEquals(listOf(started.importId, second.importId), whole.imports!!.map { it.importId })
+        assertNull(whole.nextToken)
     }
 }
